When an unenrollment starts, every activity shows a progress dialog that the user cannot dismiss. The only thing that removes it is the clean-completed broadcast. Because the PROCESSING status is persisted, a completion that never arrives locks the user out. That can happen if cleanup fails, or if the broadcast fires while no activity is listening. The dialog then returns on every resume, even after the app restarts.

The dialog should keep blocking for a reasonable time after unenrollment begins, measured across restarts. After that the user should be able to dismiss it. A later completion must still redirect to login as it does today.

Today the handler registers its receiver in onResume and removes it in onPause. On ACTION_UNENROLLMENT it writes STATUS=PROCESSING to KeyValueStore and calls showProgress. That builds a ProgressDialog once, with setCancelable(false). On ACTION_UNENROLLMENT_CLEAN_COMPLETED it calls redirectToLogin and then dismissProgress. onResume also shows the dialog again whenever the stored status is PROCESSING. So the stored status is what keeps the dialog alive across activities and restarts.

The weakness is that nothing bounds that state. The dialog can only go away through dismissProgress, and that only runs on the completion broadcast. This handler never resets the stored status itself. The receiver is only registered while an activity is resumed. If the whole app is in the background when cleanup finishes, the completion broadcast reaches nobody. The same happens if cleanup simply never reports back. Every later onResume then reads PROCESSING and puts up a full-dim dialog that the back key cannot close. The app becomes unusable, and restarting it does not help because the status is persisted.

I do not want to take the block away entirely. While cleanup really runs, the dialog is what keeps the user out of half-reset screens, and that still matters. What I want is a time limit. For a fixed window after unenrollment starts, the dialog behaves exactly as now. Past that window it stays on screen but becomes cancelable, so the user has a way out. If the completion broadcast does arrive later, redirectToLogin still runs unchanged.

The code itself suggests a few alternatives. One is to dismiss the dialog on timeout. That silently drops the user back into a screen mid-reset with no sign anything is wrong, and I prefer keeping the message visible. Another is to call redirectToLogin on timeout. That would clear enrollment status even though cleanup never confirmed, which is a decision I do not want this UI class to make. A third is to keep the receiver registered past onPause so completions are not missed. That would leak the receiver, and the activity it captures, whenever an activity is destroyed without finishing. Making the dialog cancelable after a deadline is the least invasive of these.

The window has to survive process death, or a restarted app would grant a fresh full window on every launch. So the start time goes into KeyValueStore under a new key, PROCESSING_SINCE_KEY, as a decimal string of System.currentTimeMillis(). I use the wall clock rather than uptime because uptime resets on reboot. The STATUS key and its PROCESSING value stay exactly as they are, since other code probably reads them. The new key is additive and is only consulted while STATUS is PROCESSING.

In onResume, when STATUS is PROCESSING, the handler still calls showProgress first. It then arms the timeout with the remaining blocking time. remainingBlockingTime reads the stored start and returns UNENROLLMENT_TIMEOUT_MS minus the elapsed time, with elapsed clamped at zero. armUnenrollmentTimeout clears any pending callback. If the remaining time is zero or less, it makes the dialog cancelable at once. Otherwise it sets the dialog non-cancelable and posts timeoutRunnable on a main-looper Handler for that delay, capped at the full window. When the runnable fires, it calls allowProgressCancel, which flips the dialog to cancelable.

Here is an example with the five-minute window, where UNENROLLMENT_TIMEOUT_MS is 300000. Suppose the stored start is 1000 and the activity resumes at 61000. Elapsed is 60000, so 240000 ms remain. The dialog shows non-cancelable and the runnable is posted for 240000 ms. Today the same resume shows a non-cancelable dialog with no deadline at all. Now suppose the resume happens at 400000. Elapsed is 399000 and the remaining time is negative. The dialog is shown already cancelable, whereas today it would block forever.

A missing or unreadable start time needs a decision. It happens when STATUS was set to PROCESSING before this change existed, or by code that does not write the start key. readProcessingSince returns -1 when the value is absent or does not parse as a long, and logs the parse failure. In that case remainingBlockingTime stamps the current time and grants a full window. This keeps a status that is already stuck from staying stuck. It also means a legitimate in-flight unenrollment is not cut short because its start is unknown.

Clock changes also need care. If the wall clock was set back, now minus since is negative. Clamping elapsed to zero gives a remaining time equal to the full window, and the post delay is capped at UNENROLLMENT_TIMEOUT_MS anyway. So a start time in the future can never yield a delay longer than one window per resume.

The receiver changes in two places. On ACTION_UNENROLLMENT it stores the start time next to STATUS, calls showProgress and arms a full window. A repeated unenrollment broadcast therefore restarts the clock, which fits a new attempt. On ACTION_UNENROLLMENT_CLEAN_COMPLETED it first removes the pending timeout, so the runnable cannot touch a dialog that is being torn down. It then writes an empty string to the start key before the redirect and dismissal, which keep their current order. I use an empty value because I do not know that KeyValueStore offers a removal call. It parses as missing, so a later PROCESSING status set without a start gets its own fresh window instead of inheriting an old timestamp.

onPause now also removes the timeout callback alongside unregistering the receiver. Nothing then holds the activity through the Handler while it is paused, and onResume re-arms with the correct remaining time. The dialog is built once and reused. So armUnenrollmentTimeout explicitly sets it back to non-cancelable when time remains. Otherwise a dialog made cancelable by an earlier timeout would stay cancelable during a new unenrollment. When showProgress returns early because no activity has been captured, progressDialog is null. Both armUnenrollmentTimeout and allowProgressCancel check for that, and the posted runnable is then harmless.

Some comments become false and need updating. The header says the dialog is blocking and describes only STATUS. The comment in showProgress says the dialog stays until dismissProgress runs. Both must describe the time-limited block and the stored start time. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. The subclass that calls super.onResume and then redirectToLogin keeps working unchanged. It gets the timeout armed in super, and its own onPause path removes the callback.

A test should check several cases. A resume with STATUS=PROCESSING and a start time within the window should give a non-cancelable dialog and post a runnable for exactly the remaining time. A start time older than the window should give a cancelable dialog and nothing posted. A missing or non-numeric start should be replaced by the current time, with a full-window delay posted. ACTION_UNENROLLMENT should write both keys and post the full window. ACTION_UNENROLLMENT_CLEAN_COMPLETED should remove the callback, blank the start key and still redirect before dismissing. onPause should remove the callback. A second unenrollment after a timeout should make the reused dialog non-cancelable again.

@@ -1,10 +1,13 @@
 /*
  * Reacts to unenrollment broadcasts for one activity, with the local receiver registered in
  * onResume and removed in onPause. ACTION_UNENROLLMENT records STATUS as PROCESSING in
- * KeyValueStore and shows a blocking progress dialog. ACTION_UNENROLLMENT_CLEAN_COMPLETED sends
- * the user to login and dismisses the dialog. Because the status is stored, an activity resumed
- * during unenrollment shows the dialog again. The activity captured in onCreate is used by every
- * dialog and redirect, and showProgress does nothing before it is set.
+ * KeyValueStore, together with the time it began, and shows a progress dialog.
+ * ACTION_UNENROLLMENT_CLEAN_COMPLETED sends the user to login and dismisses the dialog. Because
+ * the status is stored, an activity resumed during unenrollment shows the dialog again. The
+ * dialog blocks the user only until UNENROLLMENT_TIMEOUT_MS has passed since unenrollment began;
+ * after that it becomes cancelable, so an unenrollment that never reports completion cannot lock
+ * the user out. The activity captured in onCreate is used by every dialog and redirect, and
+ * showProgress does nothing before it is set.
  */
 package app.behavior;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import activity.behavior.ActivityBehavior;
 import activity.behavior.ActivityLifecycleCallbacks;
@@ -66,12 +71,63 @@
 
         if ("PROCESSING".equals(KeyValueStore.get("STATUS"))) {
             showProgress();
+            armUnenrollmentTimeout(remainingBlockingTime());
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         LocalBroadcaster.getInstance(activity).unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Keeps the progress dialog blocking for the given time, then lets the user cancel it. A
+     * remaining time of zero or less makes the dialog cancelable at once.
+     */
+    protected void armUnenrollmentTimeout(long remainingMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (remainingMs <= 0) {
+            allowProgressCancel();
+            return;
+        }
+        // The dialog is reused, so a previous timeout may have left it cancelable.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, Math.min(remainingMs, UNENROLLMENT_TIMEOUT_MS));
+    }
+
+    protected void allowProgressCancel() {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+        }
+    }
+
+    private long remainingBlockingTime() {
+        long now = System.currentTimeMillis();
+        long since = readProcessingSince();
+        if (since < 0) {
+            // PROCESSING without a known start: start the clock now so the wait is still bounded.
+            KeyValueStore.put(PROCESSING_SINCE_KEY, String.valueOf(now));
+            return UNENROLLMENT_TIMEOUT_MS;
+        }
+        // A clock set back must not stretch the wait beyond one full window.
+        long elapsed = Math.max(0L, now - since);
+        return UNENROLLMENT_TIMEOUT_MS - elapsed;
+    }
+
+    private long readProcessingSince() {
+        Object stored = KeyValueStore.get(PROCESSING_SINCE_KEY);
+        if (stored == null || StringUtils.isEmpty(stored.toString())) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            LogUtil.debug(TAG, "Unreadable unenrollment start time: " + stored);
+            return -1L;
+        }
     }
 
     protected void dismissProgress() {
@@ -102,8 +158,8 @@
         if (activity == null) {
             return ;
         }
-        // The dialog is built once and reused. It cannot be cancelled by the user, so it stays
-        // until dismissProgress runs.
+        // The dialog is built once and reused. It cannot be cancelled by the user until the
+        // unenrollment timeout has passed; before that it stays until dismissProgress runs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.resetting_to_original_settings));
@@ -135,9 +191,15 @@
             switch (intent.getAction()) {
                 case "ACTION_UNENROLLMENT":
                     KeyValueStore.put("STATUS", "PROCESSING");
+                    // A new unenrollment restarts the clock for the blocking dialog.
+                    KeyValueStore.put(PROCESSING_SINCE_KEY, String.valueOf(System.currentTimeMillis()));
                     showProgress();
+                    armUnenrollmentTimeout(UNENROLLMENT_TIMEOUT_MS);
                     break;
                 case "ACTION_UNENROLLMENT_CLEAN_COMPLETED":
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    // Forget the start time so a later PROCESSING status is timed from its own start.
+                    KeyValueStore.put(PROCESSING_SINCE_KEY, "");
                     // The redirect runs before the dismissal; the dialog belongs to the activity
                     // that redirectToLogin finishes.
                     redirectToLogin();
@@ -161,6 +223,23 @@
 
     private Activity activity;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.debug(TAG, "Unenrollment not completed in time, progress dialog is now cancelable");
+            allowProgressCancel();
+        }
+    };
+
+    /** How long the progress dialog blocks the user after unenrollment begins. */
+    private static final long UNENROLLMENT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** KeyValueStore key holding the wall-clock time at which STATUS became PROCESSING. */
+    private static final String PROCESSING_SINCE_KEY = "STATUS_PROCESSING_SINCE";
+
     private static final String TAG = "AuthenticationStatusChangeHandler";
 
 }
